The dictionary editor lets people change existing lines but not the shape of the dictionary. A dictionary of 100 lines or more opens with no free row, so no new word pair can be added. A pair can also not be removed: emptying its cells still writes an empty line to both files.

The editor should let the user insert an empty row below the selection, or at the end, and delete selected rows after confirming. Both files should keep their line-by-line pairing when saved. Nothing may reach the files before Uložit is pressed.

Today spust reads the given file into the static vety_cr array and the matching .tx2 file into vety_en. It then builds the table data from a literal with exactly 100 rows, {vety_en[0],vety_cr[0]} up to {vety_en[99],vety_cr[99]}. Only when Math.max(pocet_vet, pocet_vet2) is greater than 100 does it stretch that array with Arrays.copyOf and fill rows from index 100 to the longer line count. The result goes into new JTable(rowData, columnNames). The row count is fixed from that moment: 100, or the line count of the longer file.

That fixed count is the gap. Take a dictionary of 40 lines. Rows 40 to 99 are empty (null cells), and the user can type new pairs there. Take a dictionary of exactly 100 lines. The condition 100 > 100 is false, all 100 literal rows are filled, and the table has no free row. A dictionary of 150 lines gets rows 0 to 149, all filled, and again no free row. So once a dictionary reaches 100 lines, the editor can only change it, never extend it. The user has to leave the program and edit two files by hand, keeping their line numbers aligned.

Removing a pair is just as awkward. actionPerformed skips a row only when both pozicka[j] and pozicka2[j] are null. A cell the user has cleared holds "" from the default editor, not null, so that row still goes to both files as an empty line. Line 5 of a 40-line dictionary can be blanked, but it cannot be taken out, and the empty pair stays in the files for good.

The model behind JTable(Object[][], Object[]) is a fixed wrapper around the arrays and offers no way to insert or remove rows. I will build the table on a DefaultTableModel held in a new field model. The rows come from one loop over max(100, pocet_vet, pocet_vet2), adding {vety_en[k], vety_cr[k]} for each k.

This also replaces the 100-entry literal and the separate copyOf growth step, which together did the same thing in two stages. The resulting rows are identical. The 40-line dictionary still gets 100 rows with nulls from row 40 on, and the 150-line one still gets 150 rows. The static arrays are at least 1000 long and are only ever doubled past the line count, so every index below that maximum is valid. Arrays is still needed for the growth inside the reading loops, so that import stays.

The cell behaviour of the new model matches the old one. DefaultTableModel reports every cell as editable and its column class as Object, so the table keeps the same generic text editor, and the editor hands back Strings. The cast to String in actionPerformed therefore still holds. The model also keeps its own row vectors, so the comment about clearing the static arrays leaving the cells intact stays true. That matters because windowActivated empties vety_cr and vety_en every time the window regains focus, including after a dialog closes.

For the user there are two new buttons, "Přidat řádek" and "Smazat řádek", placed before Uložit in the same FlowLayout panel. The class already registers itself as the ActionListener for the save button, so the new buttons do the same. actionPerformed then tells them apart by event.getSource(). The add button goes to pridej_radek, the delete button to smaz_radky, and any other source falls through to the existing save code, which stays unchanged.

To compare sources, the save button has to become a field. tl1 moves from a local in spust to a field next to tl_pridat and tl_smazat, keeping its name and label. I prefer this over anonymous listeners for the new buttons. The file already routes the save through this, and one dispatch point keeps all button handling in one method.

The old save code stopped an edit in progress before reading cells, because getValueAt only sees typed text once the editor commits. Inserting or removing rows while a cell is being edited has the same problem, and worse: the open editor could end up writing into the wrong row. So that check moves into a small helper, ukonci_editaci. The save path and both row operations call it first.

pridej_radek inserts {null, null} one row below the last selected row, or at the end when nothing is selected. It then selects the new row and scrolls it into view. Null cells are deliberate. If the user adds a row and never types in it, the save skips it exactly like the other untouched empty rows, so a stray click does not put an empty line in either file.

getSelectedRows returns view indices. The table has no sorter, so view and model indices are the same, and I use them directly for both insertRow and setRowSelectionInterval. If a sorter is ever added, both methods would need convertRowIndexToModel.

smaz_radky first checks the selection. With nothing selected it shows an information message, in the same style as the file's other JOptionPane warnings, and does nothing else. Otherwise it asks for confirmation with a yes/no dialog that names the number of rows. It then removes the rows from the highest index down. getSelectedRows lists indices in rising order, so removing from the end keeps the lower indices valid. Going upwards would shift rows under the loop and delete the wrong ones.

Deletion only touches the model. The files change when Uložit is pressed, as they do for cell edits, and the listener comment now says so. Because actionPerformed sizes pozicka and pozicka2 from table.getRowCount() at save time, it already follows whatever the user has done. Its comment about the array size has to say the count now changes with added and deleted rows.

With this in place, the 40-line dictionary whose line 5 is deleted gives a table of 99 rows. Saving writes 39 pairs, with the old lines 6 to 40 moved up by one in both files. For the 150-line dictionary, selecting nothing and pressing "Přidat řádek" gives row 150. Typing a pair there and saving writes 151 lines to each file, where today the 151st pair cannot be entered at all. A row added under row 10 of that dictionary and filled in lands as line 11 in both files, and every later pair moves down by one in step.

Callers only do new Editor2() followed by spust(path), and that signature, the loading, the window title and the save format are all unchanged. The class comment, the spust javadoc, the actionPerformed javadoc and the new fields' comments are updated to describe the buttons. The one new import is javax.swing.table.DefaultTableModel.

Tests should pin down a few things. A file with 40 lines still shows 100 rows and one with 150 shows 150. An added row that is never filled is absent from both saved files. Deleting a block of selected rows removes exactly those pairs and keeps the remaining pairs aligned line for line. Pressing the add or delete button never writes either file. Finally, saving while a cell is being edited still stores the typed text.

@@ -2,6 +2,7 @@
  * Opens a dictionary file and its paired .tx2 file in a two-column editable table, and writes both
  * back when Uložit is pressed. spust reads the given file into vety_cr and the file of the same
  * name with a .tx2 ending into vety_en, so line n of each file becomes row n of the table.
+ * Rows can be inserted below the selection and selected rows deleted before saving. On save
  * actionPerformed reads the table model, not the arrays, and rewrites the .tx2 file from column 0
  * and the given file from column 1. The two line arrays are static and shared by every Editor2,
  * and the window handlers empty them when the window is activated, closing or closed.
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public class Editor2 implements ActionListener, WindowListener {
 
@@ -63,13 +65,29 @@
      * Created by spust and read back by actionPerformed when the user saves.
      */
     JTable table;
+    /**
+     * Model behind table; the add and delete buttons insert rows into it and remove rows from it.
+     */
+    DefaultTableModel model;
+    /**
+     * Save button; actionPerformed writes both files when it is the event source.
+     */
+    JButton tl1;
+    /**
+     * Inserts an empty row below the selection, or at the end when nothing is selected.
+     */
+    JButton tl_pridat;
+    /**
+     * Removes the selected rows after the user confirms.
+     */
+    JButton tl_smazat;
     static String adresar="slovicka";
          
          
          
 /**
  * Loads both files, builds a table of 100 rows, or a row a line for a longer dictionary, and opens
- * the window.
+ * the window with buttons to add a row, delete the selected rows and save.
  */
 public void spust(String slovnicek) {
 	/*prevezmu do editu soubor se vsema vetami*/
@@ -127,25 +145,25 @@
 			JOptionPane.showMessageDialog(zprava, "Nepodařilo se načíst soubor " + slovnicek2, "Chyba", JOptionPane.WARNING_MESSAGE);
 		}
 		
-	  // Rows 0 to 99 are always there, and missing lines appear as empty (null) cells.
-	  Object [][] rowData ={{vety_en[0],vety_cr[0]},{vety_en[1],vety_cr[1]},{vety_en[2],vety_cr[2]},{vety_en[3],vety_cr[3]},{vety_en[4],vety_cr[4]},{vety_en[5],vety_cr[5]},{vety_en[6],vety_cr[6]},{vety_en[7],vety_cr[7]},{vety_en[8],vety_cr[8]},{vety_en[9],vety_cr[9]},{vety_en[10],vety_cr[10]},{vety_en[11],vety_cr[11]},{vety_en[12],vety_cr[12]},{vety_en[13],vety_cr[13]},{vety_en[14],vety_cr[14]},{vety_en[15],vety_cr[15]},{vety_en[16],vety_cr[16]},{vety_en[17],vety_cr[17]},{vety_en[18],vety_cr[18]},{vety_en[19],vety_cr[19]},{vety_en[20],vety_cr[20]},{vety_en[21],vety_cr[21]},{vety_en[22],vety_cr[22]},{vety_en[23],vety_cr[23]},{vety_en[24],vety_cr[24]},{vety_en[25],vety_cr[25]},{vety_en[26],vety_cr[26]},{vety_en[27],vety_cr[27]},{vety_en[28],vety_cr[28]},{vety_en[29],vety_cr[29]},{vety_en[30],vety_cr[30]},{vety_en[31],vety_cr[31]},{vety_en[32],vety_cr[32]},{vety_en[33],vety_cr[33]},{vety_en[34],vety_cr[34]},{vety_en[35],vety_cr[35]},{vety_en[36],vety_cr[36]},{vety_en[37],vety_cr[37]},{vety_en[38],vety_cr[38]},{vety_en[39],vety_cr[39]},{vety_en[40],vety_cr[40]},{vety_en[41],vety_cr[41]},{vety_en[42],vety_cr[42]},{vety_en[43],vety_cr[43]},{vety_en[44],vety_cr[44]},{vety_en[45],vety_cr[45]},{vety_en[46],vety_cr[46]},{vety_en[47],vety_cr[47]},{vety_en[48],vety_cr[48]},{vety_en[49],vety_cr[49]},{vety_en[50],vety_cr[50]},{vety_en[51],vety_cr[51]},{vety_en[52],vety_cr[52]},{vety_en[53],vety_cr[53]},{vety_en[54],vety_cr[54]},{vety_en[55],vety_cr[55]},{vety_en[56],vety_cr[56]},{vety_en[57],vety_cr[57]},{vety_en[58],vety_cr[58]},{vety_en[59],vety_cr[59]},{vety_en[60],vety_cr[60]},{vety_en[61],vety_cr[61]},{vety_en[62],vety_cr[62]},{vety_en[63],vety_cr[63]},{vety_en[64],vety_cr[64]},{vety_en[65],vety_cr[65]},{vety_en[66],vety_cr[66]},{vety_en[67],vety_cr[67]},{vety_en[68],vety_cr[68]},{vety_en[69],vety_cr[69]},{vety_en[70],vety_cr[70]},{vety_en[71],vety_cr[71]},{vety_en[72],vety_cr[72]},{vety_en[73],vety_cr[73]},{vety_en[74],vety_cr[74]},{vety_en[75],vety_cr[75]},{vety_en[76],vety_cr[76]},{vety_en[77],vety_cr[77]},{vety_en[78],vety_cr[78]},{vety_en[79],vety_cr[79]},{vety_en[80],vety_cr[80]},{vety_en[81],vety_cr[81]},{vety_en[82],vety_cr[82]},{vety_en[83],vety_cr[83]},{vety_en[84],vety_cr[84]},{vety_en[85],vety_cr[85]},{vety_en[86],vety_cr[86]},{vety_en[87],vety_cr[87]},{vety_en[88],vety_cr[88]},{vety_en[89],vety_cr[89]},{vety_en[90],vety_cr[90]},{vety_en[91],vety_cr[91]},{vety_en[92],vety_cr[92]},{vety_en[93],vety_cr[93]},{vety_en[94],vety_cr[94]},{vety_en[95],vety_cr[95]},{vety_en[96],vety_cr[96]},{vety_en[97],vety_cr[97]},{vety_en[98],vety_cr[98]},{vety_en[99],vety_cr[99]}};
-	  // A longer dictionary gets a row a line, so a save writes every line back.
-	  if (Math.max(pocet_vet, pocet_vet2)>100) {
-		  // Arrays.copyOf pads the new slots with null, and the loop fills them from index 100 on;
-		  // with 150 lines the table gets rows 0 to 149.
-		  rowData=Arrays.copyOf(rowData, Math.max(pocet_vet, pocet_vet2));
-		  for (int k=100; k<rowData.length; k++) {
-			  rowData[k]=new Object[] {vety_en[k],vety_cr[k]};
-		  }
-	  }
+	  // Rows 0 to 99 are always there, and missing lines appear as empty (null) cells. A longer
+	  // dictionary gets a row a line, so with 150 lines the table gets rows 0 to 149 and a save
+	  // writes every line back.
+	  int pocet_radku=Math.max(100, Math.max(pocet_vet, pocet_vet2));
 	  // Column 0 shows vety_en, from the .tx2 file, and column 1 shows vety_cr, from the given
 	  // file.
 	  String [] columnNames = {"Cizí jazyk","Česky"};
+	  // A DefaultTableModel can grow and shrink, so the add and delete buttons can change the
+	  // row count after the window opens.
+	  model = new DefaultTableModel(columnNames, 0);
+	  for (int k=0; k<pocet_radku; k++) {
+		  model.addRow(new Object[] {vety_en[k],vety_cr[k]});
+	  }
 	  // The table model keeps its own references to the cell strings, so clearing the static
 	  // arrays later leaves the cells as they are.
-	  table = new JTable(rowData, columnNames);
+	  table = new JTable(model);
       scrollPane = new JScrollPane(table);
-      // The listener only prints each change; edits reach the files only through the save button.
+      // The listener only prints each change; edits, added rows and deleted rows reach the files
+      // only through the save button.
       table.getModel().addTableModelListener(new TableModelListener() {
           public void tableChanged(TableModelEvent e) {
               System.out.println(e);
@@ -154,9 +172,16 @@
 	  	      
       FlowLayout layout_text2 = new FlowLayout(FlowLayout.CENTER, 3, 3); 
       JPanel buttonPanela3 = new JPanel(layout_text2); 
-      JButton tl1 =  new JButton("Uložit"); 
+      tl_pridat = new JButton("Přidat řádek");
+      buttonPanela3.add(tl_pridat);
+      tl_smazat = new JButton("Smazat řádek");
+      buttonPanela3.add(tl_smazat);
+      tl1 =  new JButton("Uložit"); 
       buttonPanela3.add(tl1); 
-      // The save button calls actionPerformed on this same instance, which holds both paths.
+      // All three buttons call actionPerformed on this same instance, which holds both paths and
+      // tells the buttons apart by the event source.
+      tl_pridat.addActionListener(this);
+      tl_smazat.addActionListener(this);
       tl1.addActionListener(this); 
 	String titulek="Editace slovníku"+"-"+slovnicek;
 	JFrame Frame_Editor2 = new JFrame(titulek);  
@@ -169,16 +194,23 @@
 }	
 
 /**
- * Writes all rows of the table back, the cell being edited included.
+ * Adds or deletes rows for the add and delete buttons; for the save button writes all rows of
+ * the table back, the cell being edited included.
  */
 public void actionPerformed(ActionEvent event) { 
 	int j;
-	if (table.isEditing()) {
-		// getValueAt reads the model, and the model holds an in-progress edit only after the
-		// editor stops.
-		table.getCellEditor().stopCellEditing();
-	}
-	// Sized to the current row count: 100, or the line count of the longer file.
+	Object zdroj=event.getSource();
+	if (zdroj==tl_pridat) {
+		pridej_radek();
+		return;
+	}
+	if (zdroj==tl_smazat) {
+		smaz_radky();
+		return;
+	}
+	ukonci_editaci();
+	// Sized to the current row count: 100 or the line count of the longer file at opening,
+	// changed by every row added or deleted since.
 	pozicka=new String[table.getRowCount()];
 	pozicka2=new String[table.getRowCount()];
 	for (j=0;j<table.getRowCount();j++){
@@ -237,6 +269,62 @@
 
 
 /**
+ * Stops an edit in progress, so the model holds the typed text before rows are read, inserted
+ * or removed.
+ */
+private void ukonci_editaci() {
+	if (table.isEditing()) {
+		// getValueAt reads the model, and the model holds an in-progress edit only after the
+		// editor stops.
+		table.getCellEditor().stopCellEditing();
+	}
+}
+
+/**
+ * Inserts an empty row below the last selected row, or after the last row when nothing is
+ * selected, then selects it and scrolls to it.
+ */
+private void pridej_radek() {
+	ukonci_editaci();
+	int[] vybrane=table.getSelectedRows();
+	int pozice;
+	// The table has no sorter, so view and model row indices are the same.
+	if (vybrane.length>0) {
+		pozice=vybrane[vybrane.length-1]+1;
+	} else {
+		pozice=model.getRowCount();
+	}
+	// Both cells start as null, so a row left empty is skipped on save like the other empty rows.
+	model.insertRow(pozice, new Object[] {null, null});
+	table.setRowSelectionInterval(pozice, pozice);
+	table.scrollRectToVisible(table.getCellRect(pozice, 0, true));
+}
+
+/**
+ * Removes the selected rows from the table once the user confirms. The files change only when
+ * the table is saved.
+ */
+private void smaz_radky() {
+	ukonci_editaci();
+	int[] vybrane=table.getSelectedRows();
+	Component zprava = null;
+	if (vybrane.length==0) {
+		JOptionPane.showMessageDialog(zprava, "Nejprve vyberte řádek ke smazání", "Upozornění", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	int odpoved=JOptionPane.showConfirmDialog(zprava, "Smazat vybrané řádky (" + vybrane.length + ")?", "Smazat řádky", JOptionPane.YES_NO_OPTION);
+	if (odpoved!=JOptionPane.YES_OPTION) {
+		return;
+	}
+	int pocitac;
+	// getSelectedRows lists the rows in rising order, so removing from the end keeps the lower
+	// indices valid.
+	for (pocitac=vybrane.length-1;pocitac>=0;pocitac--){
+		model.removeRow(vybrane[pocitac]);
+	}
+}
+
+/**
  * Runs each time the window gains focus, not only when it closes. The table keeps its cells
  * because its model holds its own references.
  */
